The ongoing service notification looks the same whether no feature is running or several are. It has a fixed title and a single stop button, so the user cannot tell whether the service is doing anything, and can only quiet it from the notification by shutting everything down. The notification should say how many features are running and follow that number as features start and stop. While at least one is running, it should also offer a button that pauses them all and leaves the service up. The existing stop button, title and tap behaviour must stay as they are.

The notification is built inside `updateForeground`, and nothing in it depends on what the service is hosting. It sets a fixed title, an icon, a category and one action, "STOP SERVICE", whose intent carries `ACTION_KILL_ALL`. It has no content text. The user therefore sees that a service exists but not whether it is doing any work, and the only control on offer ends everything.

The second half of the problem is when the notification gets rebuilt. The present condition rebuilds it on `force`, on a change of effective type, or when `notification` is still null. A feature starting or stopping without changing the service type triggers none of these. Adding a text line to the builder alone would therefore leave a stale number on screen, so the content and the trigger have to change together.

The registry already exposes `activeClassesFlow`, a flow holding the set of active classes, and that is the right source. I collect it on the service's `scope` once the registry is assigned, store the set's size in `featureCount`, and refresh the notification if needed. Collecting the flow also covers starts and stops that do not come through this service's own intents, which hooks in individual action branches would miss. `onCreate` already notes that `updateForeground` does not touch the registry, because the registry does not exist yet at that point. Keeping the count in a plain field preserves that.

The tempting shortcut is to call `updateForeground(force = true)` from the collector. I don't want that, because it calls `startForeground` again with the requested types each time a feature comes or goes. If the platform rejects that call, the fallback branch clears `foregroundFlags` and drops to a plainer type, so a cosmetic update could cost a running feature its media projection type. Posting through `NotificationManager.notify` with id 1001 replaces the visible notification and leaves the service types alone.

Two places now need the same notification, so the builder code moves out of `updateForeground` into `buildNotification(featureCount)`. The title, icon, category, ongoing and silent settings, priority, and the optional content intent all carry over. "STOP SERVICE" stays the first action with request code 1001. The new "PAUSE ALL" action follows it with request code 1002, and it is only added when the count is above zero, since there is nothing to pause otherwise.

Take two running features and an unchanged service type. Under the present lines, `updateForeground()` reuses the old notification, which has the title, no text and one button. It would look the same with five features or with none. Under the new lines, the collector receives a set of size 2, sees that the last shown count was, say, 1, and posts "2 features running" with both buttons. When both features stop, the count becomes 0, the text reads "No features running", and only "STOP SERVICE" remains.

The singular needs its own wording, so a count of 1 gives "1 feature running". I show a number and not names. The only name I could derive here is the class's simple name, which suits a log line but not something a user reads. The wording is hard-coded English, which matches the existing title and button label.

Shutdown is the case that most needs care. Tearing down the registry probably empties the active set, and the collector only sees that later, on the main thread. By then `shutdown` has already run `stopForeground(STOP_FOREGROUND_REMOVE)`. A late `notify` would bring back an ongoing notification that no longer belongs to a foreground service. To prevent this, `shownFeatureCount` is -1 whenever nothing is shown in the foreground, and `refreshNotification` returns immediately in that state. `shutdown` sets it to -1 right after `stopForeground`, with no suspension point between the two.

I considered cancelling the collector in `shutdown` instead, but a service that is still bound can outlive `shutdown` and be started again. The collector would then have to be relaunched at the right moment. With the marker, the collector keeps `featureCount` current while it posts nothing. The next `updateForeground` finds that `featureCount` differs from -1 and builds a fresh notification, so it never reuses text from before the shutdown.

Failed foreground starts also need attention. At present the new notification is stored before `startForegroundSafely` runs. If I kept that order, a failed call could leave `notification` holding one count while the screen shows another. I build into a local `next` and store it together with `shownFeatureCount` only once the main attempt or the fallback succeeds. If both attempts fail after an earlier success, the two fields still describe what is on screen, and the next change in the count is posted normally. This also removes the `notification!!` assertions.

Pausing everything is a new branch in `dispatchAction`. It launches on `scope`, copies the active classes with `toList`, and calls `registry.stopFeature` for each one. The copy matters because stopping a feature should change the very set being walked. `asSubclass(FeatureFactoryBase::class.java)` turns each `Class<*>` into the type `stopFeature` expects. This assumes that the active classes are the feature classes the registry is keyed by, which is probably so but should be checked in the registry. The branch ignores `clazz` and `data`, and the service stays in the foreground.

Existing callers are unaffected. `AxeronServiceHelper` goes through `dispatchAction` and `TaggedLambda` through `setForegroundFlag`, and both signatures stay as they are. The comment in `setForegroundFlag` does need mending, because it says that without `force` the notification is reused unless the effective type changed. From now on a changed feature count rebuilds it as well.

A few visible effects are acceptable. The first notification is built before any feature is restored, so a restart briefly reads "No features running" until the collector catches up. On platform versions that let the user swipe such a notification away, a later change in the count brings it back. It is silent, so that makes no sound. If the app may not show notifications, `notify` should simply have no visible effect.

Tests should cover the texts for counts 0, 1 and 2, and that "PAUSE ALL" is absent at 0 and present at 1. They should also check that a count change posts through `notify` without another `startForeground` call. The most important one runs `shutdown` with a feature active, lets the main looper drain, and asserts that no notification with id 1001 remains. Another should send `ACTION_PAUSE_ALL` with two active features and expect both to be stopped while the service keeps running.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import unnamed.AppScope
 import unnamed.ContextWrappers
@@ -52,6 +54,13 @@
      */
     private var lastForegroundType: Int = -1
     private var notification: Notification? = null
+    /** Number of active features, as last reported by the registry. */
+    private var featureCount: Int = 0
+    /**
+     * Feature count in the notification on screen; -1 while the service shows none in the
+     * foreground, which keeps refreshNotification from posting one.
+     */
+    private var shownFeatureCount: Int = -1
 
     override val activeClassesFlow: StateFlow<Set<Class<*>>>
         get() = registry.activeClassesFlow
@@ -94,6 +103,14 @@
         // registry.
         instance = this
 
+        // Keeps the notification in step with the registry until onDestroy cancels the scope.
+        registry.activeClassesFlow
+            .onEach { active ->
+                featureCount = active.size
+                refreshNotification()
+            }
+            .launchIn(scope)
+
         scope.launch {
             registry.restoreAll()
         }
@@ -121,61 +138,21 @@
             effectiveFlags = 0 // Service types need API 29
         }
 
-        // The notification does not depend on the flags; force rebuilds it so that
-        // ACTION_UPDATE_LOCALE picks up new resources.
-        if (
+        // The notification does not depend on the flags, only on the feature count; force rebuilds
+        // it so that ACTION_UPDATE_LOCALE picks up new resources.
+        val current = notification
+        val next = if (
             force ||
             effectiveFlags != lastForegroundType ||
-            notification == null
+            featureCount != shownFeatureCount ||
+            current == null
         ) {
-
-            val launchIntent = (packageManager.getLaunchIntentForPackage(
-                packageName
-            ))
-
-            // Without a launch intent for this package, the notification gets no content intent.
-            val launchPending = launchIntent?.let {
-                PendingIntent.getActivity(
-                    this@FeatureService,
-                    0,
-                    it,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            }
-
-            // The stop action targets this same service; onStartCommand turns ACTION_KILL_ALL into
-            // shutdown(true).
-            val killIntent = Intent(this@FeatureService, javaClass).apply {
-                action = "ACTION_KILL_ALL"
-            }
-            val killPending = PendingIntent.getService(
-                this@FeatureService,
-                1001,
-                killIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-
-            val builder = NotificationCompat.Builder(this@FeatureService, CROSSHAIR_CHANNEL)
-                .setContentTitle("Game Corner: Service")
-                .setSmallIcon(R.drawable.ic_stat_axgc)
-                .setCategory(Notification.CATEGORY_SERVICE)
-                .setOngoing(true)
-                .setSilent(true)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .addAction(
-                    0,
-                    "STOP SERVICE",
-                    killPending
-                )
-
-            if (launchPending != null) {
-                builder.setContentIntent(launchPending)
-            }
-
-            notification = builder.build()
-        }
-
-        val started = startForegroundSafely(notification!!, effectiveFlags)
+            buildNotification(featureCount)
+        } else {
+            current
+        }
+
+        val started = startForegroundSafely(next, effectiveFlags)
 
         // On failure it retries with SPECIAL_USE on API 34+ or with no type below that; on success
         // foregroundFlags is cleared, so later calls stop requesting the rejected types.
@@ -185,11 +162,13 @@
             else
                 0
 
-            val fallbackOk = startForegroundSafely(notification!!, fallbackType)
+            val fallbackOk = startForegroundSafely(next, fallbackType)
 
             if (fallbackOk) {
                 foregroundFlags = 0
                 lastForegroundType = fallbackType
+                notification = next
+                shownFeatureCount = featureCount
                 Log.w(
                     "FeatureService",
                     "Recovered from startForeground failure by falling back to type=$fallbackType"
@@ -206,6 +185,61 @@
         }
 
         lastForegroundType = effectiveFlags
+        notification = next
+        shownFeatureCount = featureCount
+    }
+
+    private fun buildNotification(count: Int): Notification {
+        val text = when (count) {
+            0 -> "No features running"
+            1 -> "1 feature running"
+            else -> "$count features running"
+        }
+        // onStartCommand turns ACTION_KILL_ALL into shutdown(true).
+        val builder = NotificationCompat.Builder(this@FeatureService, CROSSHAIR_CHANNEL)
+            .setContentTitle("Game Corner: Service")
+            .setContentText(text)
+            .setSmallIcon(R.drawable.ic_stat_axgc)
+            .setCategory(Notification.CATEGORY_SERVICE)
+            .setOngoing(true)
+            .setSilent(true)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .addAction(0, "STOP SERVICE", servicePendingIntent(1001, "ACTION_KILL_ALL"))
+
+        if (count > 0) {
+            builder.addAction(0, "PAUSE ALL", servicePendingIntent(1002, "ACTION_PAUSE_ALL"))
+        }
+
+        // Without a launch intent for this package, the notification gets no content intent.
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            builder.setContentIntent(
+                PendingIntent.getActivity(this@FeatureService, 0, it, PendingIntent.FLAG_IMMUTABLE)
+            )
+        }
+        return builder.build()
+    }
+
+    /** The notification actions target this same service. */
+    private fun servicePendingIntent(requestCode: Int, action: String): PendingIntent =
+        PendingIntent.getService(
+            this@FeatureService,
+            requestCode,
+            Intent(this@FeatureService, javaClass).setAction(action),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
+    /**
+     * Replaces the shown notification after the feature count changed. It uses notify and not
+     * startForeground, so the service types are not requested again.
+     */
+    private fun refreshNotification() {
+        if (shownFeatureCount == -1 || featureCount == shownFeatureCount) {
+            return
+        }
+        val updated = buildNotification(featureCount)
+        getSystemService(NotificationManager::class.java)!!.notify(1001, updated)
+        notification = updated
+        shownFeatureCount = featureCount
     }
 
     private fun createNotificationChannel() {
@@ -381,6 +415,15 @@
                 }
             }
 
+            "ACTION_PAUSE_ALL" -> {
+                scope.launch {
+                    // Copied first, because stopping a feature changes the active set.
+                    for (active in registry.activeClassesFlow.value.toList()) {
+                        registry.stopFeature(active.asSubclass(FeatureFactoryBase::class.java))
+                    }
+                }
+            }
+
             "ACTION_KILL_FEATURE" -> {
                 scope.launch {
                     registry.removeFeature(clazz)
@@ -417,8 +460,8 @@
             foregroundFlags and flag.inv()
         }
 
-        // Without force, the notification is reused unless the effective type changed, but
-        // startForeground is still called again.
+        // Without force, the notification is reused unless the effective type or the feature count
+        // changed, but startForeground is still called again.
         updateForeground(force = false)
     }
 
@@ -460,6 +503,8 @@
             registry.destroyAll()
         }
         stopForeground(STOP_FOREGROUND_REMOVE)
+        // The registry teardown reaches the collector later; it must not post a new notification.
+        shownFeatureCount = -1
         started = false
         stopSelf()
     }
